When the level grid has been given its size but not yet its level data, it shows only the gradient background. The player sees an empty strip that looks the same as a broken or empty level list, and the whole row then pops in at once. While the grid is waiting for data, it should show a quiet, neutral outline where each level will appear, matching the size of the real tiles and staying inside the grid's content area. The outlines must be gone once the tiles exist. Tile building, selection and the calls made by the owning panel must not change.

The grid needs two things before it can build tiles: data and a positive content size. They arrive through separate calls in either order. If the size comes first, setBounds finds levelData or priceSource null, sets pendingRebuild and leaves it there. Nothing in that branch gives the player any sign that something is coming. The draw method paints the background and then hands over to super.draw, which at that point most likely has no children to paint.

The owning panel sets the grid's bounds, draws it and passes it data as three separate calls, so a frame can be drawn between the first and the last. How long that gap lasts depends on where the panel's level info and stats come from, which I would still have to check. Even a short gap reads as an empty list followed by a sudden row of tiles, so the waiting state deserves its own picture.

The grid already knows enough to draw that picture. The number of levels comes from LevelTable.levelConfigs, which is static and needs no quotes, and the class comment says each tile is as wide as the grid's content height. Only the contents of each tile depend on priceSource. So I can draw one square slot per config, side by side from the left edge of the content area, in the spots the tiles will probably take.

The alternative the code suggests is to build real LevelTile children early with null quotes, since a tile accepts a null quote as meaning no record. I don't want that. A level with no record is a real state, and showing it for levels that do have records would be a false statement that corrects itself a moment later. The tiles would probably be selectable too, so a tap could open something before its data exists. Drawing defaultImage in each slot has a similar flaw: the panel passes its disabled bitmap there, so every level would look locked. Plain translucent rounded squares say nothing beyond "a level goes here".

The condition for drawing them has to be exact. pendingRebuild looks tempting, but it is also set when data has arrived and the size is missing, and the constructor resets it, so it describes a deferred build rather than missing data. I prefer to ask directly whether levelData or priceSource is null. setBounds already asks the opposite question to choose between building and deferring, so I turn that into one predicate, isAwaitingData, used by both. The branches in setBounds swap places but keep their meaning: no data sets the flag, data present calls layoutChildren.

The size test gets the same treatment. Both setBounds and setData check that content width and height are above zero, and drawing placeholders needs the same test, since a zero height would give zero-width slots. A small hasContentSize method keeps the three in step. The rest of the setBounds condition, which compares against oldW and oldH and looks at pendingRebuild, stays as it is.

For geometry I have getLeft, getTop, getRight and getBottom, which setBounds already passes to the background, plus the content width and height. The outer box can be larger than the content, so I centre the content area within it by splitting the difference equally. That assumes equal padding on opposite sides, which I should confirm against the widget's own layout. If it turns out uneven, the outlines would sit slightly off from the tiles, a cosmetic fault only. Because the background uses the same coordinates on the same canvas, the placeholders need no translation.

Take a grid with bounds 0, 0, 300, 120, no padding and at least three level configs. Today, before setData, a frame shows the gradient and nothing else. With the new drawing, each slot is 120 wide and the inset is 0.08 of that, or 9.6. The first outline runs from 9.6 to 110.4 horizontally and the second from 129.6 to 230.4. The third starts at 249.6 and would end at 350.4, so it is clipped at 300. A fourth slot would begin at 360, past the right edge, so the loop stops before it. Once setData receives both arguments, layoutChildren runs and the next draw skips the placeholders altogether.

With bounds that leave a content height of 0, the new draw skips the placeholders because hasContentSize is false, and only the background is painted, as now. If data then arrives, setData still sets pendingRebuild, and a later setBounds with a positive size builds the tiles directly. The placeholders never appear in that order, which is right, because by then nothing is missing.

A slot may stick out past the right edge, so clipping matters. I wrap the drawing in save and restore so that the clip cannot leak into super.draw. The two Paint objects and the RectF are created once in the constructor or as a field and reused, because draw can run on every frame and should not allocate. The stroke width follows the slot size, so I set it at draw time instead of recomputing it in setBounds.

I considered making the outlines pulse. That would require asking the view for repeated redraws while waiting and stopping them afterwards, which adds state and a way to get stuck redrawing. A static shape solves the empty strip without any of that. The grid also asks for no extra redraw: the outlines appear in whatever frames are drawn between size and data.

A test with a recording canvas should pin down a few things. With size and no data, there is one filled and one stroked shape per slot that begins inside the content width, never more than the number of level configs. After setData with both arguments there are none, and after setData with a null argument on a fresh grid they are still there. A grid with zero content size draws none. It is also worth checking that both call orders, size then data and data then size, still end with one tile per config.

@@ -3,12 +3,15 @@
  * over a gradient background. Tiles need both data, given by setData, and a positive content size,
  * given by setBounds. Whichever of the two arrives second triggers layoutChildren. When the size
  * is not known yet, the build is deferred through pendingRebuild until a later setBounds with a
- * positive size. Each tile's width is the grid's content height.
+ * positive size. Each tile's width is the grid's content height. While the size is known but the
+ * data is not, draw shows one neutral placeholder per level config in place of the tiles.
  */
 package com.elvato.game.stockmarket.levelpanel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.elvato.game.stockmarket.records.Quote;
 import com.elvato.game.stockmarket.records.Trade;
@@ -20,7 +23,18 @@
 
 public class LevelGrid extends SelectablePanel {
 
+	/** Placeholder measurements, as fractions of the width of one tile. */
+	private static final float PLACEHOLDER_INSET = 0.08f;
+	private static final float PLACEHOLDER_CORNER = 0.1f;
+	private static final float PLACEHOLDER_STROKE = 0.02f;
+	private static final int PLACEHOLDER_FILL_COLOR = 0x22FFFFFF;
+	private static final int PLACEHOLDER_EDGE_COLOR = 0x55FFFFFF;
+
 	private GradientBackground background;
+	private Paint placeholderFill;
+	private Paint placeholderEdge;
+	/** Reused for every placeholder so that draw does not allocate. */
+	private final RectF placeholderRect = new RectF();
 	private ActionQueue priceSource;
 	/**
 	 * Set when a build was asked for before both data and a positive size were present; cleared at
@@ -40,6 +54,13 @@
 		
 		this.levelImages = levelImages;
 		this.defaultImage = defaultImage;
+		
+		placeholderFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderFill.setStyle(Paint.Style.FILL);
+		placeholderFill.setColor(PLACEHOLDER_FILL_COLOR);
+		placeholderEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderEdge.setStyle(Paint.Style.STROKE);
+		placeholderEdge.setColor(PLACEHOLDER_EDGE_COLOR);
 	}
 	
 	/**
@@ -71,11 +92,11 @@
 		// Rebuilds only with a positive size, and only when the size changed or a build is
 		// pending. For example, a repeated setBounds with the same 300x120 size does nothing
 		// unless pendingRebuild is set.
-		if (getContentWidth() > 0 && getContentHeight() > 0 && (oldW != getContentWidth() || oldH != getContentHeight() || pendingRebuild)) {
-			if (levelData != null && priceSource != null) {
+		if (hasContentSize() && (oldW != getContentWidth() || oldH != getContentHeight() || pendingRebuild)) {
+			if (isAwaitingData()) {
+				pendingRebuild = true;
+			} else {
 				layoutChildren();
-			} else {
-				pendingRebuild = true;
 			}
 		}
 	}
@@ -84,6 +105,9 @@
 	public void draw(Canvas canvas) {
 		// The background is drawn first so the tiles appear on top of it.
 		background.draw(canvas);
+		if (isAwaitingData() && hasContentSize()) {
+			drawPlaceholders(canvas);
+		}
 		super.draw(canvas);
 	}
 	
@@ -92,11 +116,45 @@
 		if (levelData == null || priceSource == null) return;
 		this.levelData = levelData;
 		this.priceSource = priceSource;
-		if (getContentWidth() > 0 && getContentHeight() > 0) {
+		if (hasContentSize()) {
 			layoutChildren();
 		} else {
 			pendingRebuild = true;
 		}
+	}
+	
+	private boolean hasContentSize() {
+		return getContentWidth() > 0 && getContentHeight() > 0;
+	}
+	
+	private boolean isAwaitingData() {
+		return levelData == null || priceSource == null;
+	}
+	
+	/**
+	 * Draws one rounded square per level config, side by side from the left of the content area.
+	 * Requires a positive content size.
+	 */
+	private void drawPlaceholders(Canvas canvas) {
+		float slot = getContentHeight();
+		// The padding is taken to be equal on opposite sides.
+		float left = getLeft() + (getRight() - getLeft() - getContentWidth()) / 2f;
+		float top = getTop() + (getBottom() - getTop() - getContentHeight()) / 2f;
+		float right = left + getContentWidth();
+		float inset = slot * PLACEHOLDER_INSET;
+		float corner = slot * PLACEHOLDER_CORNER;
+		placeholderEdge.setStrokeWidth(slot * PLACEHOLDER_STROKE);
+		
+		canvas.save();
+		// The last slot may reach past the right edge.
+		canvas.clipRect(left, top, right, top + slot);
+		for (int i = 0; i < LevelTable.levelConfigs.length && left + i * slot < right; i++) {
+			float slotLeft = left + i * slot;
+			placeholderRect.set(slotLeft + inset, top + inset, slotLeft + slot - inset, top + slot - inset);
+			canvas.drawRoundRect(placeholderRect, corner, corner, placeholderFill);
+			canvas.drawRoundRect(placeholderRect, corner, corner, placeholderEdge);
+		}
+		canvas.restore();
 	}
 	
 	@Override
